Floating damage numbers age by the system clock, so an adjustment of that clock can rewind a number (it sinks below where it spawned) or skip it to its end. The animation is also flat. The number appears at full size even though its scale is meant to give a pop, and it rises at a constant speed. A zero, negative or NaN duration is not handled either. The numbers should age steadily whatever the system clock does, and should pop in, rise quickly, then settle. An invalid duration should count as already finished, for removal as well as for drawing.

Today a damage number records `System.currentTimeMillis()` in `spawnTime`, and `getAge()` subtracts it from the current wall-clock time. That clock is not monotonic. If the operating system corrects the time backwards, the age turns negative. In `update` the progress then becomes negative, so `offsetY` becomes a negative multiple of 1.5 and the number drops below its spawn point. The renderer adds `offsetY` to `y`, so the drop really shows. A forward correction does the opposite: every live number instantly reports an age past the duration and vanishes. `System.nanoTime()` exists for measuring elapsed time and does not suffer from either problem, so the age should come from it.

I cannot repurpose `spawnTime`, because it is public and documented as wall-clock milliseconds. Anything reading it as a timestamp would break. So I keep it as it is and add a private `spawnNanos` taken in the constructor next to it. `getAge()` keeps its signature and unit, seconds as a float, and divides the nanosecond difference by 1000000000.0f. Its comment about wall-clock milliseconds has to be rewritten to say that age no longer derives from it. The part about game ticks stays true: pausing still does not freeze a number.

The second weakness is the animation itself. The field comment says `scale` exists for a pop effect, but the initial value is 1.0 and `update` only changes it after 70 percent of the duration. There is no pop at all. The rise is `progress * 1.5`, which is linear and looks mechanical. I want the number to grow from half size to full size during the first tenth of its life. It should then rise on an ease-out curve, `1.5 * (1 - (1 - progress)^2)`, which starts fast and comes to rest at the same 1.5 blocks. The existing shrink after 70 percent stays exactly as it is.

The obvious pop design would overshoot above 1.0 and come back. I reject that because the renderer computes alpha as `255 * scale`. A scale of 1.25 would give an alpha of 318, which does not fit in the alpha byte and would corrupt the packed colour. Keeping the scale within [0.5, 1.0] during the pop avoids that. It also means the number fades in slightly while it grows, which suits a pop-in. For the same reason the field's initial value becomes the pop start scale. A number drawn before its first `update` then does not flash at full size and then shrink.

I turn the magic numbers into named private constants: rise height, pop fraction, pop start scale and shrink start. The shrink formula then reads `(progress - SHRINK_START) / (1.0f - SHRINK_START)`. I also checked that it still lands exactly on 0 at progress 1, since the numerator and denominator are then the same float expression. The new `update` sets `scale` in all three phases with an explicit 1.0 in the middle. The old code left it untouched between 0 and 0.7, relying on the initial value. That reliance no longer holds once the initial value is 0.5.

For durations, `age / (float) duration` with a zero duration gives Infinity, or NaN at age 0. `Math.min(NaN, 1.0f)` is NaN, so `offsetY` becomes NaN. Every comparison on NaN is false, so the scale is never touched. `shouldRemove` compares `getAge() >= duration`, which is never true for a NaN duration, so such a number would live forever. I put the clamping in one public `getProgress(double)`. It returns 1.0 whenever `!(duration > 0.0)`, which catches zero, negatives and NaN in one test. Otherwise it returns the capped ratio. Both `update` and `shouldRemove` use it, so removal and animation can never disagree. For a positive duration, `progress >= 1` means the same as age at or above the duration, so the manager's removal timing is unchanged.

Here are some values for a 2 second duration. At 1 s the old code gives progress 0.5, offsetY 0.75 and scale 1.0. The new code gives offsetY 1.5 × (1 − 0.25) = 1.125 and scale 1.0. At 0.1 s the old code gives offsetY 0.075 and scale 1.0. The new code has progress 0.05, which is inside the pop, so scale is 0.5 + 0.5 × 0.5 = 0.75 and offsetY is 1.5 × (1 − 0.9025), about 0.146. At 1.7 s both versions give scale 0.5. The new offsetY is about 1.466 against 1.275 before. The worked example in the comment inside `update` must be rewritten with these figures, since its 0.75 at 1 s becomes false.

With a duration of 0, the old code gives NaN for offsetY at age 0 and leaves the scale at its initial value. The new code gives progress 1, offsetY 1.5 and scale 0, and `shouldRemove(0)` is true. A zero-size, fully transparent number is the right thing to draw for an entry that is already finished.

Callers notice three things: the different rise curve, the pop-in at the start, and removal of numbers with a NaN duration. Everything else holds. The constructor signature stays, and `spawnTime`, `offsetY`, `scale`, `getAge` and `shouldRemove` keep their names and types. The enum and `fromDamageSource` stay untouched. The renderer's scale and alpha arithmetic keeps working because the scale never leaves [0, 1].

A test should pin down several things. `getProgress` returns 1 for durations of 0, -1 and `Double.NaN`. `shouldRemove` is true for those durations on a fresh number. Right after construction, `update` leaves the scale between 0.5 and 1 and offsetY non-negative. With a tiny positive duration, after a short sleep, the scale is 0 and offsetY is 1.5. Exact mid-animation values depend on timing, so a test is better off checking bounds there than exact floats.

@@ -39,14 +39,23 @@
     public final float damage;
     public final DamageType type;
     /**
-     * Wall-clock milliseconds at construction. Age and animation come from this value, not from
-     * game ticks.
+     * Wall-clock milliseconds at construction, kept as a timestamp. Age and animation do not come
+     * from this value but from a monotonic clock, so a change of the system clock can neither
+     * rewind nor skip the animation. They still do not follow game ticks.
      */
     public final long spawnTime;
     
+    // Instant de création sur l'horloge monotone (System.nanoTime)
+    private final long spawnNanos;
+    
     // Animation
+    private static final double RISE_HEIGHT = 1.5;      // Hauteur totale de la montée, en blocs
+    private static final float POP_FRACTION = 0.1f;     // Part de la durée consacrée au pop
+    private static final float POP_START_SCALE = 0.5f;  // Échelle au début du pop
+    private static final float SHRINK_START = 0.7f;     // Début de la réduction finale
+    
     public double offsetY = 0.0;  // Décalage vertical pour l'animation
-    public float scale = 1.0f;    // Échelle (pour l'effet de pop)
+    public float scale = POP_START_SCALE;    // Échelle (pour l'effet de pop)
     
     public DamageNumber(double x, double y, double z, float damage, DamageType type) {
         this.x = x;
@@ -55,39 +64,57 @@
         this.damage = damage;
         this.type = type;
         this.spawnTime = System.currentTimeMillis();
+        this.spawnNanos = System.nanoTime();
     }
     
     /**
      * Calcule l'âge du nombre en secondes
      */
     public float getAge() {
-        return (System.currentTimeMillis() - spawnTime) / 1000.0f;
+        return (System.nanoTime() - spawnNanos) / 1000000000.0f;
     }
     
     /**
      * Détermine si le nombre doit être supprimé
      */
     public boolean shouldRemove(double duration) {
-        return getAge() >= duration;
+        return getProgress(duration) >= 1.0f;
+    }
+    
+    /**
+     * Avancement de l'animation entre 0 et 1. Une durée nulle, négative ou NaN est considérée
+     * comme déjà terminée.
+     */
+    public float getProgress(double duration) {
+        if (!(duration > 0.0)) {
+            return 1.0f;
+        }
+        return Math.min(getAge() / (float) duration, 1.0f);
     }
     
     /**
      * Met à jour l'animation du nombre
      */
     public void update(double duration) {
-        // With a duration of 2 s: at 1 s the number has risen 0.75 blocks at full size. At 1.7 s
-        // progress is 0.85 and scale is 0.5. From 2 s on, progress is capped at 1 and scale is 0.
-        float age = getAge();
-        float progress = Math.min(age / (float) duration, 1.0f);
+        // With a duration of 2 s: at 0.1 s scale is 0.75 and the number has risen about 0.146
+        // blocks. At 0.2 s the pop ends at full size. At 1 s it has risen 1.125 blocks. At 1.7 s
+        // progress is 0.85 and scale is 0.5. From 2 s on, progress is capped at 1, the rise at
+        // 1.5 blocks and scale is 0.
+        float progress = getProgress(duration);
         
-        // Animation de montée (monte vers le haut)
-        offsetY = progress * 1.5; // Monte de 1.5 blocs
+        // Animation de montée avec ralentissement (rapide au départ, puis s'arrête en douceur)
+        double remaining = 1.0 - progress;
+        offsetY = RISE_HEIGHT * (1.0 - remaining * remaining); // Monte de 1.5 blocs
         
-        // Fade out progressif (taille diminue légèrement)
-        if (progress > 0.7f) {
-            // Scale only shrinks after 70 percent of the duration. Before that it keeps its
-            // initial 1.0.
-            scale = 1.0f - (progress - 0.7f) / 0.3f; // Réduit après 70%
+        if (progress < POP_FRACTION) {
+            // Effet de pop : grossit jusqu'à 1.0. The renderer derives alpha from scale, so the
+            // pop never goes beyond 1.0.
+            scale = POP_START_SCALE + (1.0f - POP_START_SCALE) * (progress / POP_FRACTION);
+        } else if (progress > SHRINK_START) {
+            // Fade out progressif : réduit après 70%, jusqu'à 0 en fin de durée
+            scale = 1.0f - (progress - SHRINK_START) / (1.0f - SHRINK_START);
+        } else {
+            scale = 1.0f;
         }
     }
 }
